Pages can be renamed through setName, but nothing lets a caller undo that. Once a page is renamed there is no way to restore the preset name from the defaults, and no way to tell whether a page carries a custom name or whether a preset exists at all. getDefaultName hides a missing preset by returning the key. setName also stores whatever it is given: stray surrounding whitespace is kept, and a blank name leaves the page with an empty title. Pages should support restoring their preset name and reporting whether they were renamed. Names should be trimmed. A blank name should restore the preset, and it should be refused when no preset exists.

Today the class reads a page name from two configurations. configuration holds the page's own entry and defaults holds the preset. Both are read under the same context and nameKey. getName(Configuration) returns the stored string. On a MissingResourceException it logs a warning and falls back to nameKey. getDefaultName is simply that lookup applied to defaults. setName writes straight into configuration and never touches defaults. The comment there says this is deliberate, so getDefaultName keeps returning the preset. The pieces of a rename/restore feature are already present: a preserved preset and a writable own name. The class just never combines them.

That gap has concrete effects. A caller that wants a "restore default name" action has to call setName(getDefaultName()). If the defaults have no entry, getDefaultName returns nameKey, so that call quietly stores the raw key as the page title. Nothing in the public surface distinguishes "the preset is literally equal to the key" from "there is no preset". There is also no way to ask whether a page's current name differs from its preset. A settings screen would want that to enable or disable a reset button.

setName has a second weakness. It passes its argument through unchanged. setName("  ECG  ") stores "  ECG  ", and a later getName() returns the padded string. setName("") stores an empty string. Because the lookup then succeeds, getName() returns "" with no warning, and the page has no visible title. The key fallback in getName cannot help, because the entry exists.

I want a lookup that reports absence instead of hiding it. I add a private findName(Configuration) that performs the same conf.getString(context, nameKey) call. It returns null on MissingResourceException, without logging and without falling back to the key. I deliberately leave getName(Configuration) as it is. Its warning and its key fallback are documented behaviour, and getName/getDefaultName callers should see exactly what they see now. I also leave exists() alone. findName(configuration) != null would differ from it only if getString could return null without throwing, which I can't rule out. It is not worth risking a change to a method that subclasses probably rely on.

On top of findName come three public methods. hasDefaultName() tells whether the defaults hold a preset. isRenamed() returns false when the page's own configuration has no entry. Otherwise it compares the own name with the preset using equals, so an own entry with no preset counts as renamed. resetName() looks up the preset. If there is none it writes nothing and returns false. Otherwise it writes the preset into configuration through the same setString call setName uses, and returns true. Returning a boolean rather than throwing keeps the no-preset case cheap for a UI that just wants to try. resetName declares ConfigurationException because setString does.

I considered making resetName delete the own entry so the page would fall through to the defaults. Two things rule that out. First, getName(configuration) never consults defaults; it falls back to the key. Second, nothing used in this file removes an entry. Writing the preset value back is the only approach consistent with how getName reads today.

setName then becomes trimming plus blank handling. A non-blank argument is trimmed and stored. A null or blank argument is treated as "restore the preset" and is delegated to resetName. When no preset exists there is nothing sensible to store, so it throws IllegalArgumentException with the nameKey in the message. That is a change a caller can notice. Blank names were stored before, and a padded name was stored with its padding. The task states both. I considered rejecting blanks outright. But a cleared text field meaning "go back to the default" is the natural gesture for a rename dialog, and the preset is always available when the defaults provide it.

An example: configuration holds "Trends 2" and defaults hold "Trends". Today isRenamed cannot be asked. With the new code isRenamed() is true. resetName() writes "Trends" and returns true, after which isRenamed() is false and getName() returns "Trends". A second example: defaults have no entry for the key and the caller passes "   ". Today setName stores "   " and getName() returns three spaces. Now setName calls resetName, which returns false, and an IllegalArgumentException is thrown with nothing written. With the same missing preset, setName("  ECG  ") now stores "ECG" where it used to store "  ECG  ".

Edge cases. isRenamed compares exact strings, so a preset that differs only in case or whitespace counts as a rename. That matches how getName reports names verbatim. Because setName now trims, names entered through this class can no longer differ from a trimmed preset by padding alone. A preset with surrounding whitespace in the defaults is copied as is by resetName; I don't alter stored data. isRenamed and hasDefaultName never log, unlike getName. That is intended, because these are queries a UI may call often.

Beyond this class, the new methods are not on ConfigurablePage. Callers that hold the interface type can't reach them until the interface is extended, which can follow separately. TrendPage and UserDefinedWaveformViewPage extend this class and inherit the methods. They probably define nothing under these names, but that still has to be checked to avoid a clash in return types. The class comment, the getDefaultName comment and the exists() comment each get a sentence pointing to the new behaviour so they stay accurate.

Tests should pin down the following. resetName returns false and leaves the own entry untouched when the defaults lack the key. It returns true and makes getName equal getDefaultName when a preset exists. isRenamed is false without an own entry, false right after resetName, true after setName with a different name, and true when only the own entry exists. setName trims, and on blank or null input it either restores the preset or throws IllegalArgumentException without writing. getName, getDefaultName and exists keep their present results for the same configurations.

@@ -11,6 +11,8 @@
  * A screen that has a name that may be configured.
  * A screen in this class is configured and defined by a {@link
  * Configuration} instance.
+ * The page's own name may be changed and later restored to the preset held by the defaults
+ * configuration.
  */
 abstract class AbstractConfigurablePage extends AbstractPage
     implements ConfigurablePage {
@@ -52,8 +54,16 @@
    */
   public String getDefaultName() {
     // Reads the same key from the defaults configuration. A missing entry falls back to the key,
-    // as in getName(Configuration).
+    // as in getName(Configuration); hasDefaultName tells whether a preset really exists.
     return getName(defaults);
+  }
+
+  /**
+   * Tells whether the defaults configuration holds a preset name for this page. Unlike
+   * getDefaultName, this does not log and does not fall back to the key.
+   */
+  public boolean hasDefaultName() {
+    return findName(defaults) != null;
   }
 
   /**
@@ -78,7 +88,7 @@
 
   /**
    * Checks only the page's own configuration, never the defaults. A page whose name exists only in
-   * the defaults reports false.
+   * the defaults reports false. Use isRenamed to compare the own name with the preset.
    */
   public boolean exists() {
     try {
@@ -98,12 +108,61 @@
    */
   public void setName(String name) throws ConfigurationException {
     // Writes into the page's own configuration. The defaults are left unchanged, so getDefaultName
-    // keeps returning the preset name.
-    configuration.setString(context, nameKey, name);
+    // keeps returning the preset name. Surrounding whitespace is dropped; a null or blank name
+    // restores the preset instead of storing an empty name.
+    if (name == null || name.trim().length() == 0) {
+      if (!resetName()) {
+        throw new IllegalArgumentException("Blank name for page " + nameKey
+            + " without a preset name to restore");
+      }
+      return;
+    }
+    configuration.setString(context, nameKey, name.trim());
+  }
+
+  /**
+   * Tells whether the page's own configuration holds a name that differs from the preset in the
+   * defaults. A page without an own entry is not renamed; a page with an own entry but no preset
+   * counts as renamed.
+   */
+  public boolean isRenamed() {
+    String name = findName(configuration);
+    if (name == null) {
+      return false;
+    }
+    return !name.equals(findName(defaults));
+  }
+
+  /**
+   * Restores the preset name from the defaults into the page's own configuration.
+   *
+   * @return false if the defaults hold no name for this page, in which case nothing is written.
+   * @throws ConfigurationException if the name cannot be stored.
+   */
+  public boolean resetName() throws ConfigurationException {
+    String preset = findName(defaults);
+    if (preset == null) {
+      return false;
+    }
+    configuration.setString(context, nameKey, preset);
+    return true;
   }
 
   public String getNameKey() {
     return nameKey;
   }
 
+  /**
+   * Looks up the page name in the given configuration without logging or falling back to the key.
+   *
+   * @return the stored name, or null if the configuration holds no entry for this page.
+   */
+  private String findName(Configuration conf) {
+    try {
+      return conf.getString(context, nameKey);
+    } catch (MissingResourceException e) {
+      return null;
+    }
+  }
+
 }
